When an export ends, the callback for the encoded audio always gets a duration of 0, even when the audio file has been written. Report the file's actual length in milliseconds, so receivers need not measure it themselves. Keep 0 when no length can be read.

At the end of the export, after `surface.release()`, the code resolves `params.extraAudioFile` to a `File` and calls `onAudioEncoded(audio, 0L, audio.exists())`. The second argument is the duration, and it is a literal. A receiver therefore cannot tell a long track from an empty one, although the file is there to be measured. For a track of 12.5 seconds the callback gets `0L` and `true` today; it should get `12500L` and `true`.

I could derive a length from the timestamps of the drawn frames, but that describes the video. The last timestamp marks where the last frame begins, not where the sound ends, and the audio track may be shorter or longer than the picture. The file itself is the better source, so I read `METADATA_KEY_DURATION` from it with `MediaMetadataRetriever`, which sits in the same `android.media` package as `MediaFormat`. The platform returns that value as a string in milliseconds, so it needs parsing but no unit conversion.

Reading metadata must not turn a finished export into a failure. `setDataSource` throws a subclass of `RuntimeException`, or that class itself, for a path or content it cannot handle, so I catch that type and report `0L`. A missing or unparsable duration also gives `0L`, and the retriever is released in every case. I check existence once and skip the read when there is no file, so a missing file still yields `0L` and `false`. An empty file that exists yields `0L` and `true`, as it does now: the success flag keeps meaning only that the file exists.

The callback now arrives slightly later, because the file is opened first. The value is only right if the audio is completely written by then, which is probably so but should be checked, as should any receiver that relies on the constant zero. A test on a device should pin down three cases: a valid track reports its length within a small tolerance, an unreadable file reports `0L` without throwing, and a missing file reports `0L` with `false`.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.export.internal
 
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import androidx.core.net.toFile
 import com.fenriro.sdk.core.encoding.AudioEncodeData
 import com.fenriro.sdk.core.encoding.AudioEncoderThreadFactory
@@ -70,6 +71,23 @@
         }
         surface.release()
         val audio = params.extraAudioFile.toFile()
-        onAudioEncoded(audio, 0L, audio.exists())
+        val exists = audio.exists()
+        onAudioEncoded(audio, if (exists) readDurationMs(audio) else 0L, exists)
+    }
+
+    /**
+     * Reads the length of the audio file in milliseconds, or 0 if it has no readable duration.
+     */
+    private fun readDurationMs(audio: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(audio.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 }
